The icon in FeedOfferRatingView falls out of step with its label. A ColorStateList given to setTextColor recolours only the text, the rounded background accepts only a single colour, and an icon with states is frozen in the look it had when it was set. The gap between icon and text also stays at zero when text arrives after the view is attached.

Text, icon and background should all follow the view state, including a ColorStateList passed to setBackgroundColor. The text colour should tint the icon, and the gap should be right, in whatever order the setters are called. Theme and XML text colours should still not tint the icon.

The view promises that the icon takes its colour from the text, but the code keeps that promise for only one entry point. The setTextColor override takes a colour Int, calls super and hands the same Int to setDrawableTint. TextView has a second overload that takes a ColorStateList, and this class does not override it. A caller who uses that overload gets text that reacts to pressed, selected or disabled, while the icon keeps whatever colour it had before.

This matters because the label is interactive in practice: a UI test finds a shown FeedOfferRatingView whose text is "5" and performs a click on it. A pressed look is therefore a natural thing to want, and today it can only be built for half of the label. The background has the same limit, because setBackgroundColor wraps a single Int in ColorStateList.valueOf, although fillColor on MaterialShapeDrawable already accepts a full list.

The icon drawable itself has a related problem. setIcon draws any icon into a 16dp bitmap and shows that bitmap. This is fine for a plain icon, but a selector drawable is reduced to the picture it shows at that moment. Take a selector with a filled shape for state_selected and an outline by default, freshly loaded so that its own state is empty. Today setIcon captures the outline, and setting isSelected to true changes nothing, because the BitmapDrawable knows nothing about the selector.

The gap is the fourth symptom. onAttachedToWindow sets compoundDrawablePadding to the 4dp value only if text is present at that moment, and setText only ever sets it to 0. If the view is attached empty and then receives "4,5", the gap is 0 and the icon touches the digits until the next attach. The same happens to an attached view whose text goes from "4,5" to an empty string and back to "4,5".

For the tint I want one path that both setTextColor overloads share. TextViewCompat.setCompoundDrawableTintList fits, because it accepts a ColorStateList and the text view keeps that list for compound drawables set later. This also settles the order question: setIcon after setTextColor gets the tint without setIcon having to know about colours. The existing setDrawableTint helper is only given one colour here, and whether it remembers that colour for a later drawable would have to be checked. I therefore stop using it in this class and pass ColorStateList.valueOf(color) for the Int case.

Overriding the ColorStateList overload has a trap. The TextView constructor itself calls it with the colour from XML or the theme, before any property of this class is initialised. Tinting at that point would recolour every icon whose owner never asked for a tint, including multi-coloured ones. On old platform versions, AppCompatTextView also needs a helper object for this tint that does not exist yet while its superclass constructor runs. So I keep a Boolean that is false during base construction and becomes true as the first step of init, and the override tints only when it is true. The Int overload needs no such check, since today it tints on every call.

For stateful icons I considered showing the drawable directly with 16dp bounds instead of a bitmap. That would mean replacing setDrawableStart and deciding what happens to the other compound drawables, and its exact treatment of them is something I would rather not alter. Keeping the bitmap and drawing it again when the state changes is the smaller step. Plain icons continue through exactly the same drawing code as now.

That needs two things: a reference to the stateful icon, and an override of drawableStateChanged. The override calls super, passes the current drawableState to the icon, and redraws only when setState returns true. Most state changes do not alter the icon, and setting a compound drawable requests a layout, so the check avoids needless work. The base constructor may also call drawableStateChanged, but the field is still null then and the method returns early.

The icon that receives those states should not be the caller's instance, because the same drawable might be shown elsewhere. I create a copy through constantState, mutate it, and fall back to the passed drawable only when it has no constant state. Before each drawing of a stateful icon I call jumpToCurrentState, so that a selector with a fade is not captured halfway through its transition. Setting a plain icon or null clears the stored reference, otherwise an old selector could reappear at the next state change.

With the selector from the earlier example, setIcon on an unselected view still shows the outline. When isSelected becomes true, the copy switches to the filled item, setState returns true, and a new 16dp bitmap is drawn and put at the start. If the text has been given a ColorStateList, the new bitmap receives that tint as well, because the text view holds the list rather than the old drawable.

The new background overload assigns the list to fillColor on the same shapeDrawable, so the rounded shape is kept. There is one subtlety: a view passes its state only to a background that reports itself as stateful. Until the list arrives the fill is a single colour, so the state stored in the drawable can be stale. Passing drawableState to it right after the assignment makes a view that is already disabled show the disabled colour at once, instead of after the next state change.

For the gap, setText compares the text before and after the call. Empty or null text still gives 0, and a change from no text to some text now sets 4dp. In the example, an attached empty view that receives "4,5" goes from a gap of 0 to dpToPx(4). A change from "4,5" to "4,6" leaves compoundDrawablePadding alone, as it does today, so a caller who adjusted it after attach does not lose the value on every update. Each attach with text present still restores 4dp. One visible consequence is that the gap is already there before the first attach, so a view measured earlier counts it.

The note at the top of the source and the class KDoc describe the colour behaviour, so both should mention state-dependent colours. The comment on shapeDrawable speaks of a single setBackgroundColor override and should cover all overloads. The existing setters keep their signatures, so current callers compile as before. The main difference they can notice is that an icon set after an explicit text colour is now reliably tinted.

Tests should pin down the order cases first: text after attach, text cleared and set again, and an icon set after the colour. A second group should use a two-colour ColorStateList and a selector icon, toggle isSelected, and compare the text colour, the pixels of the start drawable and the background fill. One more case should construct the view with an XML text colour and a multi-coloured icon, and check that the icon keeps its own colours until setTextColor is called explicitly.

@@ -3,8 +3,9 @@
  * rounded corners. The constructor reads the XML attributes, builds the rounded background and
  * sets a fixed text style. It then fills in sample values for the layout preview, or loads the
  * font when the app is running. The background color, the text color and the icon can be changed
- * later through the setters, and the text color also tints the icon. Padding is applied each time
- * the view is attached to a window.
+ * later through the setters, and both colors may depend on the view state. The text color also
+ * tints the icon, and an icon with states is drawn again when the view state changes its look.
+ * Padding is applied each time the view is attached to a window.
  */
 package ru.torbetra.feed.ratings.presentation.ui.widget
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import ru.torbetra.feed.ratings.R
@@ -27,7 +29,6 @@
 import ru.torbetra.feed.solution.foundation.presentation.extensions.getDrawableCompat
 import ru.torbetra.feed.solution.foundation.presentation.extensions.resolve
 import ru.torbetra.feed.solution.foundation.presentation.extensions.setDrawableStart
-import ru.torbetra.feed.solution.foundation.presentation.extensions.setDrawableTint
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.foundation.presentation.model.ColorUiModel
 import ru.torbetra.foundation.presentation.model.resolve
@@ -37,6 +38,8 @@
  * Отображается в виде текста с иконкой в левом углу и закругленными краями,
  * фон по умолчанию задан transparent, для изменения вызовите [setBackgroundColor].
  * Цвет текста задает цвет иконки, для изменения используйте стандартный [setTextColor].
+ * Цвета текста и фона можно задать через ColorStateList, тогда они меняются вместе
+ * с состоянием вида, а иконка повторяет цвет текста.
  * Кастомизировать можно через xml атрибуты: forIcon и forCornersRadius.
  * Пример использования:
  * ```
@@ -53,12 +56,25 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Rounded background of the view. The setBackgroundColor override changes only its fill, so
+     * Rounded background of the view. The setBackgroundColor overloads change only its fill, so
      * the corner radius set in init is kept.
      */
     private val shapeDrawable: MaterialShapeDrawable
 
+    /**
+     * The last icon that was set, if its look depends on the view state. Otherwise null.
+     */
+    private var statefulIcon: Drawable? = null
+
+    /**
+     * False while the base constructor runs. That constructor passes the color from XML or from
+     * the theme to setTextColor, and this color must not tint the icon.
+     */
+    private var isBaseConstructed = false
+
     init {
+        isBaseConstructed = true
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedOfferRatingView)
 
         try {
@@ -114,11 +130,24 @@
             paddingVertical,
         )
 
-        // The gap between icon and text is set to the 4dp vertical padding only when text is
-        // present at attach time.
-        val hasText = text?.isNotEmpty() ?: false
-        if (hasText) {
-            compoundDrawablePadding = paddingVertical
+        // setText sets the gap when text appears or disappears. Each attach with text present
+        // restores the default gap.
+        if (!text.isNullOrEmpty()) {
+            updateIconGap(hasText = true)
+        }
+    }
+
+    /**
+     * The icon is shown as a bitmap that has no states of its own, so an icon with states is
+     * drawn again when the new view state changes its look.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The field is still null if the base constructor calls this method.
+        val icon = statefulIcon ?: return
+        if (icon.setState(drawableState)) {
+            drawStatefulIcon(icon)
         }
     }
 
@@ -131,6 +160,16 @@
     }
 
     /**
+     * Позволяет установить цвет фона, зависящий от состояния вида.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        shapeDrawable.fillColor = colors
+        // A view passes its state only to a stateful background, so the state stored in the
+        // drawable can be out of date here.
+        shapeDrawable.setState(drawableState)
+    }
+
+    /**
      * Позволяет установить цвет фона при помощи моделей вида.
      */
     fun setBackgroundColor(color: ColorUiModel) {
@@ -139,19 +178,31 @@
 
     @Suppress("ComplexCondition")
     override fun setText(text: CharSequence?, type: BufferType?) {
+        val hadText = !this.text.isNullOrEmpty()
         super.setText(text, type)
         // When the text is empty or null, the gap is set to 0, so the icon is not pushed away from
-        // text that isn't there.
-        val hasText = text?.isNotEmpty() ?: false
-        if (!hasText) {
-            compoundDrawablePadding = 0
+        // text that isn't there. The gap returns when text appears, and replacing one text with
+        // another leaves it as it is.
+        val hasText = !text.isNullOrEmpty()
+        if (!hasText || !hadText) {
+            updateIconGap(hasText)
         }
     }
 
     override fun setTextColor(@ColorInt color: Int) {
         super.setTextColor(color)
-        // The same color is passed to setDrawableTint, so the icon follows the text color.
-        setDrawableTint(color = color)
+        // The same color is used as the icon tint, so the icon follows the text color.
+        applyIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The icon gets the same color list as the text, so both change together with the view state.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (isBaseConstructed) {
+            applyIconTint(colors)
+        }
     }
 
     /**
@@ -164,13 +215,52 @@
     /**
      * Устанавливает переданный ресурс как иконку, по размеру равную 16dp.
      * В случае передачи null установит отсутствие иконки.
+     * Иконка с состояниями перерисовывается при изменении состояния вида.
      */
     fun setIcon(icon: Drawable?) {
+        statefulIcon = null
         if (icon == null) {
             setDrawableStart(drawable = null)
             return
         }
 
+        if (!icon.isStateful) {
+            drawIcon(icon)
+            return
+        }
+
+        // The view state is applied to a copy, because the passed drawable may be shown elsewhere.
+        // A drawable without a constant state cannot be copied and is used directly.
+        val ownIcon = icon.constantState
+            ?.newDrawable(resources, context.theme)
+            ?.mutate()
+            ?: icon
+        ownIcon.setState(drawableState)
+        statefulIcon = ownIcon
+        drawStatefulIcon(ownIcon)
+    }
+
+    private fun drawStatefulIcon(icon: Drawable) {
+        // Finishes a running transition, so the bitmap does not catch it halfway.
+        icon.jumpToCurrentState()
+        drawIcon(icon)
+    }
+
+    /**
+     * The text view keeps the tint list and applies it to icons that are set later as well.
+     */
+    private fun applyIconTint(colors: ColorStateList?) {
+        TextViewCompat.setCompoundDrawableTintList(this, colors)
+    }
+
+    private fun updateIconGap(hasText: Boolean) {
+        val gap = if (hasText) context.dpToPx(4) else 0
+        if (compoundDrawablePadding != gap) {
+            compoundDrawablePadding = gap
+        }
+    }
+
+    private fun drawIcon(icon: Drawable) {
         // Any icon is drawn into a square bitmap 16dp on each side, converted to pixels, whatever
         // its own size.
         val px = context.dpToPx(16)
